When the whole preference store is cleared, the listener receives a null key rather than a setting's name. The home screen treats that as a change to every setting. The appearance side does so only in part: it rebuilds its state but passes over the system wallpaper setting, so the background can stay marked ready, or go unloaded, against what the settings now say. A cleared store should count as a change to every setting for both kinds, under one common rule so the two cannot drift apart. Notifications that name a single key must behave as they do today.

The callback's key can legitimately be null. On Android 11 and later, for apps that target it, clearing a SharedPreferences file through its editor notifies listeners with a null key. It means that everything may have changed and that no single name can stand for it. The question is whether each branch of this listener reads null that way.

On the home side it does. Every condition there opens with `key == null ||`, so a clear runs each StyleUpdater variant and the image path copy as well. On the appearance side the outer condition also accepts null, but the wallpaper condition inside it opens with `key != null &&`. A clear therefore gets through the outer test and is then turned away from the one branch that deals with `use_system_wallpaper`. The comment above even records this, so it is a plain gap in the rule rather than a slip in evaluation.

The effect is that wallpaper handling goes stale. By its comment, that branch launches a ModuleOperationCoroutine when `settingsRepo.isEnabled()` is true and otherwise clears `backgroundReady`. Suppose the system wallpaper is in use, `backgroundReady` is true, and the store is cleared so that `isEnabled()` now gives false. Nothing resets the flag, and the state is rebuilt beside a leftover value. If the default turns out to be enabled, the reverse happens: the load that should follow is never launched. Which of the two occurs depends on the setting's default, which I still have to check, but both are wrong in the same way.

This matters for a live listener. AppearanceSettings builds one with kind `(byte) 1` and keeps it in `prefsListener`, so this is the path its preference changes take. Whether the app clears the store itself, for instance in a reset, I have not established. The platform permits it, though, and the home side already prepares for it.

The smallest remedy would be to turn `key != null &&` into `key == null ||` in that single condition. It would work, but it leaves the cause in place. The meaning of null is written out by hand in every condition, thirteen times on the home side and once, inverted, on the appearance side. The next setting added by copying a neighbour could go wrong just as easily. I prefer to state the rule once, in a small private method called `affects`, and have both kinds ask it.

`affects` takes the changed key and a setting name, and returns true when the key is null or equals the name. The present conditions also compare `hashCode` with a literal before calling `equals`. Equal strings always have equal hash codes, so a correct literal can never alter the answer; it only spares a few comparisons on a path that runs when a preference changes. I worked through `home_layout` by hand and it does give -452617590. The remaining literals deserve the same confidence from a test, because a wrong one would today keep its branch from ever matching a named key.

Take a null key on the appearance side with `isEnabled()` false and `backgroundReady` true. Under the present lines the outer condition is true, `key != null` is false, the wallpaper branch is skipped and `backgroundReady` remains true. Under the new lines `affects(null, "use_system_wallpaper")` is true, the branch is entered, and `backgroundReady` becomes false before the state is rebuilt.

Now take a named key, `home_layout`, on the home side. At present `key == null` is false, the hash and `equals` both match, and the updater with `(byte) 10` runs while the other conditions fail. With `affects` the `equals` call alone decides, and the outcome is the same: only that updater runs. A null key still satisfies every home condition, in the same order as before, since the order of the branches does not move.

There is one edge to accept knowingly. A single edit that clears the store and also writes `use_system_wallpaper` can produce a null notification and then a named one. With the setting enabled, the wallpaper coroutine may then be launched twice. Changing the setting twice in quick succession can already launch it twice, so this is no new kind of situation, and reloading is safer than trusting an old background. I do not try to merge the two.

I leave the repeated `isEnabled()` check inside the wallpaper branch alone. It reads oddly, but a value that changes between the two reads would give a different result if I collapsed it, and that has nothing to do with a cleared store. The outer filter on `settingKeys` stays too, so appearance keys outside that set are still ignored.

Three comments have to follow. The header confines the null rule to home branches, the appearance comment says that null skips the wallpaper, and the note on the home checks describes the hash test. Each would be false or out of date afterwards. I also want the callback itself to say what a null key means, since that is where the next person will look when adding a setting.

A test should pin the null key for kind 1 in both directions: with `isEnabled()` false, `backgroundReady` ends up false; with it true, the load is launched. It should also pass an unrelated key from `settingKeys` and confirm that the wallpaper is left untouched. For kind 0, one case per setting name, plus one null case expecting all the updates, would guard the shared rule and show that no named key has lost its branch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to SharedPreferences changes for one of two view models chosen by kind. Kind 0 refreshes
  * parts of a HomeViewModel's state; any other kind rebuilds an AppearanceSettings state. A null
- * key matches every home branch, so all of them refresh.
+ * key means the whole store was cleared and counts as a change to every setting, so both kinds
+ * then refresh everything they watch.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
         this.target = continuationBase;
     }
 
+    /**
+     * Whether a notification for changedKey concerns the given setting. A null changedKey stands
+     * for a cleared store, in which any setting may have gone back to its default, so it concerns
+     * all of them. Every branch that depends on a single setting has to ask here.
+     */
+    private static boolean affects(String changedKey, String setting) {
+        return changedKey == null || changedKey.equals(setting);
+    }
+
+    /**
+     * key names the changed setting, or is null when the preferences were cleared as a whole.
+     */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         byte b = this.kind;
@@ -30,14 +43,14 @@
         switch (b) {
             case 0:
                 HomeViewModel homeViewModel = (HomeViewModel) continuationBase;
-                // Each check tests the key's hashCode before equals, as a string switch does. The
-                // branches are independent, so one call may run several StyleUpdater variants.
-                if (key == null || (key.hashCode() == 1000669318 && key.equals("custom_home_title"))) {
+                // The branches are independent: a named key runs the one it matches, a cleared
+                // store runs all of them in this order.
+                if (affects(key, "custom_home_title")) {
                     homeViewModel.updateState(new StyleUpdater(homeViewModel, (byte) 3));
                 }
                 // This key bypasses updateState and writes mutableState directly, storing a
                 // content copy that carries getKpmPath().
-                if (key == null || (key.hashCode() == -127856200 && key.equals("home_card_image_path"))) {
+                if (affects(key, "home_card_image_path")) {
                     MutableStateFlow stateFlow = homeViewModel.mutableState;
                     Object value;
                     HomeLoadState homeLoadState;
@@ -52,49 +65,51 @@
                         }
                     } while (!stateFlow.compareAndSet(value, homeLoadState));
                 }
-                if (key == null || (key.hashCode() == -492446002 && key.equals("hide_home_card_status_text"))) {
+                if (affects(key, "hide_home_card_status_text")) {
                     homeViewModel.updateState(new StyleUpdater(homeViewModel, (byte) 7));
                 }
-                if (key == null || (key.hashCode() == -382193476 && key.equals("hide_home_card_decoration"))) {
+                if (affects(key, "hide_home_card_decoration")) {
                     homeViewModel.updateState(new StyleUpdater(homeViewModel, (byte) 8));
                 }
-                if (key == null || (key.hashCode() == 1729731525 && key.equals("home_card_stickers"))) {
+                if (affects(key, "home_card_stickers")) {
                     homeViewModel.updateState(new StyleUpdater(homeViewModel, (byte) 9));
                 }
-                if (key == null || (key.hashCode() == -452617590 && key.equals("home_layout"))) {
+                if (affects(key, "home_layout")) {
                     homeViewModel.updateState(new StyleUpdater(homeViewModel, (byte) 10));
                 }
-                if (key == null || (key.hashCode() == -950301386 && key.equals("home_status_alignment"))) {
+                if (affects(key, "home_status_alignment")) {
                     homeViewModel.updateState(new StyleUpdater(homeViewModel, (byte) 11));
                 }
-                if (key == null || (key.hashCode() == 101160477 && key.equals("home_status_scale"))) {
+                if (affects(key, "home_status_scale")) {
                     homeViewModel.updateState(new StyleUpdater(homeViewModel, (byte) 0));
                 }
-                if (key == null || (key.hashCode() == -989966812 && key.equals("home_pill_scale"))) {
+                if (affects(key, "home_pill_scale")) {
                     homeViewModel.updateState(new StyleUpdater(homeViewModel, (byte) 1));
                 }
-                if (key == null || (key.hashCode() == -488237848 && key.equals("home_status_width_fraction"))) {
+                if (affects(key, "home_status_width_fraction")) {
                     homeViewModel.updateState(new StyleUpdater(homeViewModel, (byte) 2));
                 }
-                if (key == null || (key.hashCode() == 334766718 && key.equals("home_card_image_style"))) {
+                if (affects(key, "home_card_image_style")) {
                     homeViewModel.updateState(new StyleUpdater(homeViewModel, (byte) 4));
                 }
-                if (key == null || (key.hashCode() == -1498297000 && key.equals("home_card_image_without_background"))) {
+                if (affects(key, "home_card_image_without_background")) {
                     homeViewModel.updateState(new StyleUpdater(homeViewModel, (byte) 5));
                 }
-                if (key == null || (key.hashCode() == 2013493531 && key.equals("show_ai_home_card"))) {
+                if (affects(key, "show_ai_home_card")) {
                     homeViewModel.updateState(new StyleUpdater(homeViewModel, (byte) 6));
                     return;
                 }
                 return;
             default:
                 AppearanceSettings appearanceSettings = (AppearanceSettings) continuationBase;
-                // Keys outside settingKeys are ignored. A null key skips the wallpaper branch but
-                // still rebuilds the state.
+                // Keys outside settingKeys are ignored. A null key is accepted as well and takes
+                // the wallpaper branch before the state is rebuilt.
                 if (key == null || AppearanceSettings.settingKeys.contains(key)) {
                     // If settingsRepo.isEnabled() is true, a ModuleOperationCoroutine is launched
-                    // in the view model's scope; otherwise backgroundReady is cleared.
-                    if (key != null && key.hashCode() == -2114828374 && key.equals("use_system_wallpaper")) {
+                    // in the view model's scope; otherwise backgroundReady is cleared. A cleared
+                    // store must come through here too, or backgroundReady would outlive the
+                    // setting it was based on.
+                    if (affects(key, "use_system_wallpaper")) {
                         if (appearanceSettings.settingsRepo.isEnabled()) {
                             if (appearanceSettings.settingsRepo.isEnabled()) {
                                 BitmapLoader.launch$default(ViewModelScopes.of(appearanceSettings), null, null, new ModuleOperationCoroutine(appearanceSettings, null, (byte) 13), 3);
